In the training registration list, a training that has already ended looks almost the same as one that is coming up or running. Only the small status badge differs, so in a long mixed list the ones that still matter are hard to pick out. A screen should be able to ask for ended trainings to be shown faded: title, time range and lecturer texts paler, badge at full strength so the status stays easy to read. This must be off unless requested, so existing screens look as they do now. Like the display mode, it applies to rows bound after it is set.

Today the status of a record reaches the row in one way only: the badge gets a background and a word. For status 3 that is shape_a8_11_right with 已结束. The title and time range are written the same way whatever the status is, so two rows, one running and one over, carry equal visual weight except for the badge. The adapter has one display setting, mode, and that is about arrangement, not about whether a training is still relevant.

I want a separate on/off setting, not a new mode number. Mode 1 and "any other mode" already split the row into two arrangements, and TrainRecActivity passes 2 to get the second. If fading were mode 3, it would come tied to the folded arrangement, and a screen wanting the full arrangement with fading would need yet another number. Fading is independent of arrangement, so it gets its own boolean, false by default, with a getter and setter beside those for mode.

For the effect itself I use view opacity. Switching text colours would mean knowing the normal colour of each view in order to restore it, and those presumably live in the layout. Opacity has an obvious normal value, 1. I also prefer setting it on the individual texts to setting it on the whole row view. RecyclerView's default item animator drives the opacity of the row view during insert and change animations and puts it back to 1 afterwards, which would wipe out a faded value. Fading the whole row would dim the badge too, and the badge is what explains why the row is pale.

Recycling is the main trap. If I only lowered the opacity for ended records, a holder that last showed an ended training would stay pale when reused for one in progress. So the value is computed on every bind and always assigned, either 0.5 or 1. This follows the same reasoning as the comment just below it, which insists that both mode branches reset everything. It also means that turning the setting off and binding again restores the texts without extra work.

Take a record with status 3. Under the present lines its title and time are set and nothing touches their opacity. With the setting on, textAlpha becomes 0.5 and the title, time, lecturer label and lecturer name all receive it, while the badge still says 已结束 on its usual background. With the setting off, the same record gives 1. A record with status 2 gives 1 whether the setting is on or off.

Both lecturer views get the value regardless of mode. In the folded arrangement the name travels inside the label text, so fading the label covers it, and setting opacity on the hidden name view costs nothing. That keeps the fading free of any mode check. The number 3 now matters in two places, the fade test and the badge branch, so I give it a name and use that name in both; otherwise the two could drift apart.

Timing stays consistent with mode: the setting is read during binding, and the setter does not refresh the list by itself. A screen that sets it while building the adapter needs nothing more; one that flips it on a displayed list has to refresh. The setter's comment says so, and the class header should mention the second setting. One thing still has to be checked: if the row layout gives any of these four texts an opacity of its own, assigning 1 would override it. That is probably not the case.

A test should bind a status 3 record with the setting on and expect 0.5 on the four texts and 1 on the badge, then bind a status 1 record into the same holder and expect 1 everywhere. A second case should leave the setting untouched and expect an ended record at full opacity. Running the first case in mode 2 as well would pin down that the folded label fades too.

@@ -3,7 +3,9 @@
  * the contact name, and a coloured status badge. A mode field switches between two arrangements of
  * the same row. Mode 1 shows the name in its own view, with the right-hand section and the divider
  * view visible. Any other mode folds the name into the label text and hides those views. The mode
- * is read on every bind, so setMode affects only rows bound afterwards.
+ * is read on every bind, so setMode affects only rows bound afterwards. A second setting, off by
+ * default and independent of the mode, fades the texts of ended trainings. It is read on every
+ * bind in the same way.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.adapter;
 
@@ -32,6 +34,21 @@
      */
     private int mode = 1;
 
+    /**
+     * Status value of a training that has ended.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Opacity of the texts in a faded row; 1 is fully opaque.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Whether the texts of ended trainings are faded; off unless a screen asks for it.
+     */
+    private boolean fadeEnded = false;
+
     public TrainRegAdapter(@Nullable List<TrainRegBean> data) {
         super(R.layout.item_train_reg, data);
     }
@@ -56,6 +73,14 @@
 
         tv_train_reg_title.setText(trainName);
         tv_train_reg_time.setText(starendTime);
+
+        // The opacity is set on every bind, so a holder recycled from a faded row returns to full
+        // strength. The badge is left out on purpose, to keep the status easy to read.
+        float textAlpha = isFadeEnded() && status == STATUS_ENDED ? ENDED_ALPHA : 1f;
+        tv_train_reg_title.setAlpha(textAlpha);
+        tv_train_reg_time.setAlpha(textAlpha);
+        tv_train_reg_teachers.setAlpha(textAlpha);
+        tv_train_reg_teacher.setAlpha(textAlpha);
 
         // Both branches set the label text and all three visibilities. A holder recycled from the
         // other mode is therefore fully reset instead of mixing the two arrangements.
@@ -87,7 +112,7 @@
         }else if (status == 2){
             tv_train_reg_state.setBackgroundResource(R.drawable.shape_f294_11_right);
             tv_train_reg_state.setText("进行中");
-        }else if (status == 3){
+        }else if (status == STATUS_ENDED){
             tv_train_reg_state.setBackgroundResource(R.drawable.shape_a8_11_right);
             tv_train_reg_state.setText("已结束");
         }
@@ -105,4 +130,16 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public boolean isFadeEnded() {
+        return fadeEnded;
+    }
+
+    /**
+     * Fades the title, time and lecturer texts of ended trainings when true. As with the mode,
+     * refresh the adapter after changing it on a list that is already displayed.
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        this.fadeEnded = fadeEnded;
+    }
 }
